When the stats details screen opens, its title, section label, list and edit button are on display before any stats have arrived. The edit button can already be pressed then. After a return to the screen, the list can still carry the previous rows while the titles are not yet filled in.

The screen should keep those four parts out of sight and out of reach until there is content, then bring them in together with a short, gentle fade. Content that is ready before the screen is first laid out should simply appear. Closing must work at all times.

The fragment fills its views in two separate steps. onViewCreated attaches listAdapter and wires the close and edit buttons, and nothing in those lines sets a title. The titles and the rows only come when onViewState receives a ViewState.Content, which calls setupTitles and then listAdapter.replaceAll. Between the two steps the screen is half built, yet nothing tells the user so.

Two things go wrong in that gap. First, the edit button gets its click listener in onViewCreated, so a tap reaches the view model as an action while the stats to be edited have not been shown. Second, the title and the section label show whatever the layout gives them, which is probably nothing.

The return case is a little worse. listAdapter is created once per fragment instance and outlives each view, as its comment says. When a second view is created, onViewCreated attaches an adapter that still holds the rows of the last Content state. Until the next state is handled, the list shows old rows under titles that are not yet set, so the two halves of the screen do not belong together.

Take a Content with three stats that arrives after the first layout. Under the present lines, the user first sees unfilled titles, an empty list and a live edit button, and then everything jumps into place. Under the new lines, the four views are INVISIBLE until the state is rendered. They then start fading with delays of 0, 40, 80 and 120 ms, each for 200 ms, so the last one settles 320 ms after the reveal starts.

Now take the same fragment with those three rows in its adapter and a fresh view. At present the three rows can be drawn at once beside the unfilled titles. With the new lines the list is attached but hidden, replaceAll runs, and only then does revealContent make the list visible. The old rows are never on display with the wrong heading.

I consider creating the adapter anew for each view instead. That removes the leftover rows but does nothing about the titles or the early edit tap, and it gives up an ownership choice that the file documents and cleans up after. Disabling only the edit button has the opposite shortcoming, because the half-filled screen remains. Hiding all the views that depend on a Content state covers both problems with one rule.

I also consider a progress indicator. It would need a new view in the layout, and for a wait that is probably short it would mostly flicker. Keeping this inside the fragment needs no resource and no new view state. The close button is deliberately left out of contentViews, because a user must be able to leave even if no content ever comes.

INVISIBLE is the right value rather than GONE. Invisible views keep their space, so the layout does not shift when they come in, and they receive no touches, which takes care of the early edit tap without a check in the click handler. It also lets the list go through layout while hidden.

The fade should only run when there is something to fade from. If the first Content is delivered before the first layout pass, which is likely when the view model already holds a state, the user has seen no gap at all and an animation would only slow the screen down. requireView().isLaidOut tells these cases apart. When it is false, the views just become VISIBLE and their alpha is not touched.

Observation follows the view lifecycle, so a Content may well be delivered again for the same view, for example after the app returns from the background. Replaying the fade each time would be irritating. The contentRevealed flag makes every reveal after the first return early, while the titles and the rows are still refreshed by the lines before it. Because the fragment outlives its views, hideContent has to reset the flag in onViewCreated, otherwise a second view would stay hidden for good.

The order inside the Content branch matters too. The reveal comes after both setupTitles and replaceAll, so the views never become visible with the old text. For the fade I read each view's current alpha as the target before setting it to 0f, instead of assuming 1f. If the layout gives the section label a reduced alpha, a fixed target would quietly brighten it, and only on the path that animates.

A view can be destroyed in the middle of the fade, for instance when the user closes the screen right after the content appears. onDestroyView therefore cancels the animators on the same four views before it detaches the adapter. The binding is already used at that point, so reading it there is safe. I do not restore the alpha on cancel, since the next view is a new one and starts from its layout values.

One assumption needs a check against the layout: revealContent sets all four views to VISIBLE, so a view that is meant to start as GONE would now appear. That is probably not the case here, as nothing in these lines switches their visibility. The system animation setting needs no extra handling, because ViewPropertyAnimator follows the animator duration scale and finishes at once when it is zero.

A test should pin down four things. Before any Content, the four views are INVISIBLE and the close button still sends its action. After a Content, all four are VISIBLE, with titles and rows set. A second Content for the same view updates the rows without starting another fade. And after the view is recreated, the parts are hidden again until the next Content, even though listAdapter still holds its rows. The case of content before the first layout deserves its own check that alpha keeps its layout value.

@@ -2,7 +2,8 @@
  * Shows the stats of a completed cycle inside the check-in flow, with a view model built from the
  * flow-wide CheckInFlowViewModel. Close and edit clicks go to the view model as actions. The view
  * model answers with one-off events that the fragment turns into navigation: closing the flow or
- * moving to the edit step. View states fill the toolbar titles and the stats list. Both streams
+ * moving to the edit step. View states fill the toolbar titles and the stats list. Until a new view
+ * gets its first state, the titles, the list and the edit button stay hidden. Both streams
  * are observed against the view lifecycle, and the list adapter is detached when the view is
  * destroyed.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import com.freelapp.flowlifecycleobserver.ObserverWhileStartedImpl
 import com.weldador.checkin.CheckInFlowDirections
@@ -54,10 +56,17 @@
 
     /**
      * Created once per fragment instance, so it outlives each view. onDestroyView detaches it from
-     * the list so it is not left attached to a destroyed view.
+     * the list so it is not left attached to a destroyed view. It keeps its rows in between, so a
+     * new view starts with the rows of the last Content state and hides them until the next one.
      */
     private val listAdapter = GroupieAdapter()
     private val formatter = BodyMeasurementFormatter.createWeightAndLength()
+
+    /**
+     * Whether the current view already shows a Content state. Reset for every new view, because
+     * the fragment outlives its views.
+     */
+    private var contentRevealed = false
 
     private fun onBackClick(view: View) {
         viewModel.send(Action.Back)
@@ -77,6 +86,8 @@
     private fun onViewState(viewState: ViewState) {
         when (viewState) {
             is ViewState.Content -> {
+                // Titles and rows are filled before the reveal, so the views never become visible
+                // with missing or outdated content.
                 setupTitles(viewState.cycle)
                 // replaceAll swaps the whole list on each Content state. Every item also receives
                 // the total count, so three stats give each item a size of 3.
@@ -87,6 +98,7 @@
                         it
                     )
                 })
+                revealContent()
             }
         }.exhaustive
     }
@@ -100,6 +112,50 @@
         binding.sectionLabel.text = cycle.getSectionTitle(requireContext(), cycle.isStartCycle, ability)
     }
 
+    /**
+     * The views that mean nothing without a Content state, in the order they fade in. The close
+     * button is left out on purpose: leaving the screen has to work at any time.
+     */
+    private fun contentViews(): List<View> = listOf(
+        binding.toolbarTitle,
+        binding.sectionLabel,
+        binding.statsList,
+        binding.editButton
+    )
+
+    private fun hideContent() {
+        contentRevealed = false
+        // INVISIBLE keeps the space reserved and also blocks clicks on the edit button.
+        contentViews().forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun revealContent() {
+        // Later Content states for the same view only refresh titles and rows.
+        if (contentRevealed) return
+        contentRevealed = true
+
+        // Before the first layout pass nothing has been on screen, so there is no gap to soften.
+        val animate = requireView().isLaidOut
+        contentViews().forEachIndexed { index, contentView ->
+            contentView.visibility = View.VISIBLE
+            if (animate) {
+                fadeIn(contentView, index * REVEAL_STAGGER_MS)
+            }
+        }
+    }
+
+    private fun fadeIn(contentView: View, startDelay: Long) {
+        // The layout may give a view a reduced alpha, so fade to that value and not always to 1.
+        val targetAlpha = contentView.alpha
+        contentView.alpha = 0f
+        contentView.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(startDelay)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen tracks it again.
@@ -109,6 +165,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Hidden before the adapter is attached, as it may still hold rows from the previous view.
+        hideContent()
         binding.statsList.adapter = listAdapter
 
         binding.close.setOnClickListener(::onBackClick)
@@ -121,9 +179,18 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away in the middle of the fade.
+        contentViews().forEach { it.animate().cancel() }
         // Cleared before super.onDestroyView so the outgoing list no longer holds the
         // fragment-owned adapter.
         binding.statsList.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
+
+        /** Extra start delay for each further view in contentViews. */
+        const val REVEAL_STAGGER_MS = 40L
+    }
 }
